When the system recreates a web screen, for example after the process is reclaimed in the background, the pages the user had visited are forgotten. The screen gets a fresh WebView with no history, so the user loses their place and the next back press leaves the screen instead of returning to the previous page.

Web screens should be able to opt in to keeping their browsing history across recreation, and should be able to tell whether it came back, so that they load their first page only when it did not. Screens that do not opt in must behave as today.

The base class promises that back presses step through the WebView history before leaving the screen. That promise holds only as long as the activity instance lives. In onCreate a new WebView is made by createWebView, and initWebView follows at once. Nothing at that point looks into savedInstanceState for pages, and the class has no onSaveInstanceState of its own. A WebView does not put its back/forward list into the saved state by itself, so the list dies with the old instance.

Take a user who went from page A to B to C, and whose process is then reclaimed. On return, the new WebView has an empty list, and initWebView in the subclass probably loads A again. The user sees A instead of C, and since A is the only entry, the next back press closes the screen. With the history kept, the saved bundle describes A, B and C with C as the current entry. The new WebView then loads C, canGoBack() is true, and a back press leads to B.

The platform already has the right pair of calls in WebView.saveState and WebView.restoreState, so I use those instead of recording URLs myself. A list of URLs would have to be replayed page by page to rebuild the history. The state goes into its own nested Bundle under KEY_WEB_HISTORY, so the keys that WebView writes cannot collide with anything the parent class or a subclass stores in outState.

The main design question is who triggers the restore. Doing it in onCreate just before initWebView looks simplest, but restoreState starts loading the current page, and initWebView is where a subclass probably applies its settings, clients and script interfaces. Doing it after initWebView is worse, because by then the first page has probably been requested, and restoreState is meant for a WebView that has not built up any state. So onCreate only puts the bundle into savedWebHistory, and the subclass calls restoreWebHistory() from initWebView once its WebView is configured. The Boolean result tells it whether to load its first page: true means that the history is back and the current page is loading, false means that it should load as usual.

The saving half is controlled by keepWebHistory, which is false by default. Saved instance state has a limited size, and a long history can take a noticeable part of it, so a screen that never restores should not pay for it. The default also protects existing screens: WebActivity extends this class and overrides both onCreate and initWebView, and it keeps its behaviour until it overrides the property and calls the new method. Turning it on there is a separate decision.

A few cases need care. On a first launch savedInstanceState is null, so savedWebHistory is null and restoreWebHistory() returns false. The method clears the field before restoring, so a second call also returns false and cannot overwrite pages visited since. If restoreState fails it returns null, which becomes false, and the subclass falls back to its first page. A subclass may also postpone the restore, and the screen may be recreated again before that happens. In that case saveState probably has nothing to save and returns null, so the bundle still waiting in savedWebHistory is passed on instead of being lost.

There are limits that I accept. WebView restores the list and loads the current page again, but it does not bring back form input or script state. The comment on keepWebHistory therefore speaks of history only. The class header also gets a sentence about the option, since that is where the back behaviour is described.

A test should use a small subclass that opts in, visit two pages, recreate the activity, and check that restoreWebHistory() returns true and that canGoBack() is true afterwards. A second subclass that leaves the default should find no KEY_WEB_HISTORY entry in its saved state and get false from restoreWebHistory(). Recreating twice without taking the history in between, and with no page loaded, should still deliver it to the third instance.

@@ -3,6 +3,7 @@
  * the WebView through the subclass's createWebView, and undoes both registrations in onDestroy.
  * The helper is cached under the activity's hashCode, so onDestroy can find it and remove its
  * global layout listener. Back presses step through the WebView history before leaving the screen.
+ * A subclass can opt in to keeping that history when the system recreates the screen.
  */
 package com.jalderen.android.base
 
@@ -20,6 +21,8 @@
 
     companion object {
         const val DEFAULT_VALUE = 0
+
+        private const val KEY_WEB_HISTORY = "BaseWebActivity.webHistory"
     }
 
     private val sharedUserViewModel: UserViewModel by applicationViewModels()
@@ -27,6 +30,17 @@
     lateinit var webView: WebView
 
     private var ownShareCallback: Any? = null
+
+    // History saved by the previous instance of this screen, until restoreWebHistory() takes it.
+    private var savedWebHistory: Bundle? = null
+
+    /**
+     * Whether the WebView history is saved when the system may recreate this screen. It is off by
+     * default because saved instance state is limited in size. A subclass that turns it on should
+     * also call [restoreWebHistory] from [initWebView].
+     */
+    protected open val keepWebHistory: Boolean
+        get() = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -64,6 +78,7 @@
             createWebView()
         }
 
+        savedWebHistory = savedInstanceState?.getBundle(KEY_WEB_HISTORY)
         initWebView()
     }
 
@@ -71,6 +86,31 @@
 
     open fun initWebView() {
 
+    }
+
+    /**
+     * Restores the history kept by [keepWebHistory] and starts loading its current page. Call it
+     * once the WebView is configured and before anything is loaded. Returns false if there was
+     * nothing to restore or restoring failed; the caller then loads its first page as usual.
+     */
+    protected fun restoreWebHistory(): Boolean {
+        val history = savedWebHistory ?: return false
+        savedWebHistory = null
+        return webView.restoreState(history) != null
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        if (keepWebHistory) {
+            val history = Bundle()
+            if (webView.saveState(history) != null) {
+                outState.putBundle(KEY_WEB_HISTORY, history)
+            } else {
+                // The WebView had nothing to save, so history not yet restored is passed on.
+                savedWebHistory?.let { outState.putBundle(KEY_WEB_HISTORY, it) }
+            }
+        }
     }
 
     override fun onDestroy() {
